The directory search tests cover only a lowercase name lookup, a name nobody has, and one long test mixing three filter categories. Several behaviours users rely on are never checked on their own. A name typed in capitals should find the same people. A search with no match should leave the result list empty. Ticking a filter value a second time should remove its chip. A single category should find exactly its matches. The long test's name promises that paging keeps the filters, but it never checks that paging stops at the filtered count. Add or sharpen these cases.

The name search has two cases today, both through `searchByName`. `searchesAlumniByName` types "mehta" and compares the listed rows with `SELECT COUNT(*) FROM users WHERE LOWER(lname) = 'mehta'`. The query lowercases the stored last name, so the expected result is case-insensitive. The typed text, however, is always lowercase. If the app compared names case-sensitively, a user typing "MEHTA" would get nothing and this test would still pass. I want a case that types "MEHTA" and expects the same count from the same query, with "Arjun Mehta" first. It reuses `searchByName` unchanged, so nothing about how the All tab is driven moves.

`aNameNobodyHasFindsNoResults` waits for the "No Results Found" toast and checks that `noResult` is visible. It never looks at the result list itself. A screen that shows the empty-state view while leaving stale or placeholder rows in `alumSechRes` would pass. Once the toast has appeared, I can assert that `shown` on that list is 0. This only sharpens the existing case; the toast and visibility checks stay exactly as they are.

The filter side has a single test, `refinesWithSeveralCategoriesAndPagesKeepingThem`. It opens the directory, taps the toolbar's search, and waits for "2010" in the first category. It then ticks 2010, Computer Science, 2010 again, and India. It expects two chips, applies through `shareIcon`, and checks the header text "N Results", exactly 30 rows on the first page, and `scrollToEnd(list, found)`.

Three behaviours are folded into that one flow. The untick only shows up indirectly, through the chip count being 2 rather than 3. A single category is never applied alone, so a broken course filter could hide behind the country filter. The "KeepingThem" part of the name is not really pinned. As the comment says, `scrollToEnd` is given the expected count so that it can page until every result is listed. That probably means it keeps going until at least `found` rows are there. If a later page dropped the filters and fetched unfiltered users, the list would grow past `found`, and nothing after `scrollToEnd` would notice.

So I add a check after `scrollToEnd` that `shown(list)` equals `found`. With the first page at 30 rows and, say, 42 matching users, the present test passes whether the final list holds 42 rows or 80. After the change, only 42 passes. That is the assertion the test's name has been promising.

For a ticked-twice value, I want a small case of its own. It opens the filter, ticks 2010 under category 0, and expects one chip in `R.id.recycler`. It ticks 2010 again and expects zero. That isolates the toggle the long test relies on. If the untick ever broke, the long test would fail with "expected 2 but was 3", which points at the chip count rather than at the toggle. The new case names the behaviour directly. The long test keeps its own tick-untick sequence and its two-chip assertion untouched, because together they also cover a tick made before the course list's reload.

For a single category, I tick Computer Science under category 2 and expect one chip. Then I apply and compare the header with `SELECT COUNT(*) FROM users WHERE course = 'Computer Science'`, followed by " Results". The first page should hold `Math.min(30, found)` rows. The long test hard-codes 30 because it documents that its data has more than 30 matches for course and country together. The course alone has at least as many, so the minimum will probably be 30 as well. Using the minimum keeps the case honest if the data ever shrinks below a page, instead of writing a second assumption about the fixture.

Opening the filter screen and applying it are now needed by three tests. I pull the opening into a helper that opens the directory, taps the toolbar search, takes the next activity, and waits for "2010" in the value list. The existing comment about the first category loading when the screen opens, and the wait therefore coming before any tap, moves into that helper, where it stays true.

Applying becomes a second helper that taps `shareIcon` and returns the next `AlumCatSearchRes`. I considered adding these to `DirectoryTestBase` instead. But the filter and its category positions are specific to this class, like `tick`, so they belong beside `tick`. Other test files probably do not use the filter at all.

With the helpers in place, the long test's opening collapses. Its `values` variable is still needed for the later `shown(values, "2010")` wait. Its `shareIcon` click and `next` call become one call to the apply helper. Its ordering, waits and assertions are otherwise the same, so its behaviour does not change.

Some edge cases matter here. The chip test ticks 2010 twice through `tick`, which clicks category 0 each time. Clicking the already-selected category may or may not trigger a reload. Either way `tick` waits through `shown(values, value)` for any dialog to close and for the value to be listed, just as the long test's third tick does today. The chip assertions are made right after `tick` returns, the same way the long test asserts its two chips, so they assume chips update synchronously on the tick. That is already relied on.

The case-insensitive test has to use `waitFor(() -> shown(list) > 0)` before counting, like its lowercase twin. Otherwise an asynchronous load would make it flaky. The single-category test computes `found` before waiting, as the long test does. `count` probably throws a checked exception, so the tests that call it declare `throws Exception`, matching the existing ones. The chip test does not query the database, so it needs no `throws` clause.

`filter.findViewById` is generic, and `shown` is overloaded on arity. To keep overload resolution unambiguous, I assign the chips list to a local `RecyclerView` first rather than passing the call straight in. I also need to update the class comment. It describes only the name search and the multi-category filter, and it should mention the new cases and the helpers for opening and applying the filter.

No new imports are needed. `RecyclerView`, `MultipleFilterActivity`, `AlumCatSearchRes`, `TextView` and the JUnit assertions are all imported already. No helper is renamed: `searchByName`, `shown(values, value)` and `tick` keep their signatures, so anything else that calls them keeps working.

@@ -1,7 +1,10 @@
 /*
  * Exercises the directory's name search and its multi-category filter, comparing result counts
- * with queries on the users table. searchByName types into the All tab and returns the result
- * activity. tick and shown(values, value) drive MultipleFilterActivity, whose value list reloads
+ * with queries on the users table. Names are searched regardless of letter case, an empty search
+ * lists no rows, a value ticked twice leaves no chip, a single category finds exactly its matches
+ * and paging a filtered list never goes past the filtered count. searchByName types into the All
+ * tab and returns the result activity. openFilter and apply open and submit the filter screen;
+ * tick and shown(values, value) drive MultipleFilterActivity, whose value list reloads
  * behind a "Please wait" dialog when a category is picked. For that reason every tick first waits
  * for the dialog to close and for the wanted value to appear.
  */
@@ -56,11 +59,24 @@
 	}
 
 	@Test
+	public void searchIgnoresTheCaseOfTheName() throws Exception {
+		AlumCatSearchRes results = searchByName("MEHTA");
+		RecyclerView list = results.findViewById(R.id.alumSechRes);
+		waitFor(() -> shown(list) > 0);
+		// Typing the name in capitals must find the same users as typing it in lowercase.
+		assertEquals(count("SELECT COUNT(*) FROM users WHERE LOWER(lname) = 'mehta'"), shown(list));
+		assertNotNull(find(row(list, 0), "Arjun Mehta"));
+	}
+
+	@Test
 	public void aNameNobodyHasFindsNoResults() {
 		AlumCatSearchRes results = searchByName("zzzz");
 		// A name that matches nobody must raise the toast and show the noResult view.
 		waitFor(() -> "No Results Found".equals(toast()));
 		assertEquals(View.VISIBLE, results.findViewById(R.id.noResult).getVisibility());
+		RecyclerView list = results.findViewById(R.id.alumSechRes);
+		// The empty-state view must not sit above leftover rows.
+		assertEquals(0, shown(list));
 	}
 
 	/**
@@ -96,8 +112,8 @@
 		rowOf(values, value).findViewById(R.id.cbSelected).performClick();
 	}
 
-	@Test
-	public void refinesWithSeveralCategoriesAndPagesKeepingThem() throws Exception {
+	/** Opens the filter screen from the directory's toolbar once its first category is listed. */
+	static MultipleFilterActivity openFilter() {
 		AlumniDirectory directory = DirectoryTest.openDirectory();
 		directory.findViewById(R.id.toolbar).findViewById(R.id.search).performClick();
 		MultipleFilterActivity filter = next(directory, MultipleFilterActivity.class);
@@ -105,6 +121,46 @@
 		// The first category's values load when the screen opens, so the wait comes before any
 		// tap.
 		shown(values, "2010");
+		return filter;
+	}
+
+	/** Submits the ticked values and returns the result activity. */
+	static AlumCatSearchRes apply(MultipleFilterActivity filter) {
+		filter.findViewById(R.id.toolbar).findViewById(R.id.shareIcon).performClick();
+		return next(filter, AlumCatSearchRes.class);
+	}
+
+	@Test
+	public void tickingAValueTwiceLeavesNoChip() {
+		MultipleFilterActivity filter = openFilter();
+		RecyclerView chips = filter.findViewById(R.id.recycler);
+		tick(filter, 0, "2010");
+		assertEquals(1, shown(chips));
+		// A second tick on the same value unticks it, so its chip must go.
+		tick(filter, 0, "2010");
+		assertEquals(0, shown(chips));
+	}
+
+	@Test
+	public void oneCourseFindsEveryoneWhoTookIt() throws Exception {
+		MultipleFilterActivity filter = openFilter();
+		tick(filter, 2, "Computer Science");
+		RecyclerView chips = filter.findViewById(R.id.recycler);
+		assertEquals(1, shown(chips));
+
+		AlumCatSearchRes results = apply(filter);
+		RecyclerView list = results.findViewById(R.id.alumSechRes);
+		int found = count("SELECT COUNT(*) FROM users WHERE course = 'Computer Science'");
+		waitFor(() -> shown(list) > 0);
+		assertEquals(found + " Results", ((TextView) results.findViewById(R.id.searchResultes)).getText().toString());
+		// The first page holds at most 30 rows.
+		assertEquals(Math.min(30, found), shown(list));
+	}
+
+	@Test
+	public void refinesWithSeveralCategoriesAndPagesKeepingThem() throws Exception {
+		MultipleFilterActivity filter = openFilter();
+		RecyclerView values = filter.findViewById(R.id.filter_value_listview);
 		tick(filter, 0, "2010");
 		tick(filter, 2, "Computer Science");
 		// The year, ticked before the course list's reload, is unticked again: it must not filter the results.
@@ -114,9 +170,8 @@
 		RecyclerView chips = filter.findViewById(R.id.recycler);
 		// Two chips remain, the course and the country, because the year was unticked.
 		assertEquals(2, shown(chips));
-		filter.findViewById(R.id.toolbar).findViewById(R.id.shareIcon).performClick();
 
-		AlumCatSearchRes results = next(filter, AlumCatSearchRes.class);
+		AlumCatSearchRes results = apply(filter);
 		RecyclerView list = results.findViewById(R.id.alumSechRes);
 		int found = count("SELECT COUNT(*) FROM users WHERE course = 'Computer Science' AND country = 'India'");
 		waitFor(() -> shown(list) > 0);
@@ -126,5 +181,7 @@
 		// The full expected count is passed so the scrolling can page until every result is
 		// listed.
 		scrollToEnd(list, found);
+		// Later pages must keep both filters, so paging stops at exactly the filtered count.
+		assertEquals(found, shown(list));
 	}
 }
